A screen that asks for an update check gets nothing back from updateConfirm. It cannot tell whether nothing was offered, a download began silently or is already running, or how the user answered the download or install dialog, because those answers are dropped. A screen that wants to wait before moving on has nothing to wait for.

Let a caller optionally be told what came of the check, including the user's answer once it is given. Existing two-argument calls must keep working. A missing stored record must also no longer cause a failure after a silent download starts or while one is running.

updateConfirm returns void and finishes in several quite different ways. It can leave early with only a log line, put up a download dialog, start a silent download, do nothing because a download is already under way, or put up an install dialog. From outside, all of these look the same: the call comes back and says nothing.

The user's answers are lost as well. The download dialog's onSubmit only compares the upgrade level with 0 and has an empty body for the match, and its onCancel is empty. The install dialog is the same, with a "do nothing" comment inside its level check. The places where an answer arrives exist already, but they pass nothing on.

A return value looks like the simplest remedy, but it cannot carry a dialog answer. The answer comes through onSubmit or onCancel, probably well after updateConfirm has returned, so a returned value could at best say that a question was asked. A callback covers both the results known at once and those that come later, so I am adding a listener with a single method that receives an Outcome.

I prefer one method with an enum to a separate method for each result. A screen that only wants to know when it may move on can treat several values alike, without writing a row of empty methods like the ones here today. The values keep apart what a screen may need to tell apart: NOT_OFFERED, a download accepted or declined, SILENT_DOWNLOAD_STARTED, DOWNLOAD_RUNNING, and an installation accepted or declined.

The two-argument updateConfirm has to stay. A guide screen and a login-with-register screen both call it with a wrapper and themselves as the context. It now forwards to the three-argument form with a null listener, and a small report method skips the callback when the listener is null. Those calls compile as before and still get the same dialogs and silent download.

Take a wrapper whose bean has upgrade level 0 and a non-empty URL. Today the method logs "upgrade = 0   url != empty" and returns, and the caller learns nothing. With a listener, the same log line is written, the listener receives NOT_OFFERED, and then the method returns. A null bean and a level 1 update whose "update_new_version_not_cache" flag reads false go the same way: their log text is unchanged and the outcome is NOT_OFFERED.

The second example is the branch that starts a download without a dialog, with no stored record on the wrapper. At present startDownloadService is called with DownloadMode.SILENT, and then getUpdateDO().getUpgradeLevel() is evaluated for an empty if. If getUpdateDO() gives null, that throws a NullPointerException after the download has already been asked for. Under the new lines the service call is the same, the record is not read, and the listener receives SILENT_DOWNLOAD_STARTED. For an update that has never been downloaded, a missing record is probably quite possible.

The DOWNLOADING case has the same pointless read, so it gets the same treatment and reports DOWNLOAD_RUNNING. Dropping the level checks inside the dialog callbacks loses nothing, since neither does anything when it matches. A caller that cares about the level still holds the wrapper it passed in, so I see no need to send the level along with the outcome. The install dialog still receives updateDOWrapper.updateDO exactly as now.

The wording of the accepted outcomes needs care. onSubmit tells me that the user agreed, not that the download or installation has finished or even begun; the dialog helper probably starts the work itself, and its order relative to onSubmit still has to be checked. I therefore name the values after the answer and say so in their comments. I also add a default case to the switch that reports NOT_OFFERED, so a status with no case of its own does not leave a waiting screen without word.

Timing matters to whoever uses this. NOT_OFFERED, SILENT_DOWNLOAD_STARTED and DOWNLOAD_RUNNING arrive before updateConfirm returns, so a listener must be ready for a call straight away. Dialog answers come later, when the screen may be finishing, and the caller has to allow for that. If a dialog can disappear without calling onCancel, no outcome follows, so the listener's comment promises at most one report and not exactly one.

Tests should pin down NOT_OFFERED for a null bean, for level 0 with a non-empty URL, and for level 1 with the flag false. They should also check that a silent start with a null stored record calls the service once and then reports SILENT_DOWNLOAD_STARTED without throwing, and that a running download reports DOWNLOAD_RUNNING. For each dialog, invoking the callback passed to it should give the matching accepted or declined value. One run through the two-argument form should show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Decides, from the server's upgrade level and the stored download state, whether to offer a
  * download, start one silently or offer installation. Level 0 with a URL stops at once. Level 1
  * continues only when the preference flag is set. Every other case, including level 0 without a
- * URL, reaches the switch on the wrapper's status.
+ * URL, reaches the switch on the wrapper's status. A caller may pass a listener to be told what
+ * came of it, including the user's answer to a dialog.
  */
 package com.tuya.smart.upgrade.update;
 
@@ -20,11 +21,45 @@
     private static final String TAG = "UpdateConfirm";
 
 
+    /** What came of one call to updateConfirm. */
+    public enum Outcome {
+        /** No dialog was shown and no download was started or found running. */
+        NOT_OFFERED,
+        /** The user agreed to the download; it need not have begun yet. */
+        DOWNLOAD_ACCEPTED,
+        DOWNLOAD_DECLINED,
+        SILENT_DOWNLOAD_STARTED,
+        DOWNLOAD_RUNNING,
+        /** The user agreed to the installation; it need not have begun yet. */
+        INSTALL_ACCEPTED,
+        INSTALL_DECLINED
+    }
+
+    /**
+     * Told the outcome at most once per call. Dialog answers arrive when the user gives them, all
+     * other outcomes before updateConfirm returns.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private static void report(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
     public static void updateConfirm(final UpdateDOWrapper updateDOWrapper, final Context context) {
+        updateConfirm(updateDOWrapper, context, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void updateConfirm(final UpdateDOWrapper updateDOWrapper, final Context context, final OutcomeListener listener) {
       
 
         if (updateDOWrapper.getUpdateBean() == null) {
             L.i(TAG, "updateDOWrapper.getUpdateBean() == null");
+            report(listener, Outcome.NOT_OFFERED);
             return;
         }
         
@@ -32,6 +67,7 @@
         // switch through the forced-upgrade branch.
         if (updateDOWrapper.getUpdateBean().getUpgradeLevel() == 0 && !TextUtils.isEmpty(updateDOWrapper.getUpdateBean().getUrl())) {
             L.i(TAG, "upgrade = 0   url != empty");
+            report(listener, Outcome.NOT_OFFERED);
             return;
         }
 
@@ -41,6 +77,7 @@
             // shows nothing.
             if(! PreferencesGlobalUtil.getBoolean("update_new_version_not_cache")){
                 L.i(TAG,"Version code equal");
+                report(listener, Outcome.NOT_OFFERED);
                 return;
             }
             L.i(TAG,"updateConfirm");
@@ -56,26 +93,20 @@
                     UpdateUtil.showDonwloadDialog(context, updateDOWrapper.getUpdateBean(), new UpdateUtil.UpdateDownloadDialogListener() {
                         @Override
                         public void onSubmit(UpdateBean updateBean) {
-                            if (updateBean.getUpgradeLevel() == 0) {
-                                
-                            }
+                            report(listener, Outcome.DOWNLOAD_ACCEPTED);
                         }
                         @Override
                         public void onCancel() {
-                            
+                            report(listener, Outcome.DOWNLOAD_DECLINED);
                         }
                     });
                 } else {
                     UpdateUtil.startDownloadService(updateDOWrapper.getUpdateBean(), DownloadMode.SILENT);
-                    if (updateDOWrapper.getUpdateDO().getUpgradeLevel() == 0) {
-                        
-                    }
+                    report(listener, Outcome.SILENT_DOWNLOAD_STARTED);
                 }
                 break;
             case DOWNLOADING:
-                if (updateDOWrapper.getUpdateDO().getUpgradeLevel() == 0) {
-                    
-                }
+                report(listener, Outcome.DOWNLOAD_RUNNING);
                 break;
             // A finished download offers installation through the install dialog, which is built
             // from the stored record rather than from the server answer.
@@ -83,15 +114,17 @@
                 UpdateUtil.showInstallDialog(context, updateDOWrapper.updateDO, new UpdateUtil.UpdateInstallDialogListener() {
                     @Override
                     public void onSubmit(UpdateDO updateDO) {
-                        if (updateDO.getUpgradeLevel() == 0) {
-                            // do nothing
-                        }
+                        report(listener, Outcome.INSTALL_ACCEPTED);
                     }
                     
                     @Override
                     public void onCancel() {
+                        report(listener, Outcome.INSTALL_DECLINED);
                     }
                 });
+                break;
+            default:
+                report(listener, Outcome.NOT_OFFERED);
                 break;
         }
     }
